A button drawn by DropDownButtonUI can show an arrow and highlight the arrow zone separately, but the two zones do the same thing: pressing the arrow just clicks the button. Anyone who wants a real drop-down has to work out the zone themselves.

Please let callers attach a popup menu through `setDropDownMenu`. While the arrow is painted, a left press on the arrow, or Alt+Down from the keyboard, should open the menu below the button without firing its action. Pressing the arrow again should close it, and the button should look pressed meanwhile. Buttons without a menu must behave as before.

The class already thinks in two zones. The mouse motion listener compares the pointer's x with the button width minus `arrowSpace` and keeps the answer in `mouseInArrow`, and the borderless branch of `paint` uses that flag to highlight either the arrow area or the main area. So the user sees two targets. The mouse listener, however, only tracks hover and click flags and resets the cursor; nothing in it opens anything, and the press itself goes to the standard Swing button listener, which arms the whole button wherever the pointer is.

Take a button 100 pixels wide with the default `arrowSpace` of 15. A pointer at x 90 fails the test 90 < 85, so `mouseInArrow` becomes true and the arrow area lights up. A press there still arms and later fires the same action as a press at x 40. A caller who wants a menu has to add a mouse listener, repeat the arithmetic, and then somehow stop the ordinary action from firing as well.

That last part decides where the behaviour belongs. One more mouse listener in `installUI` could show a menu, but it would run after the base listener has already armed the model, and it would then have to undo that. `BasicButtonUI` offers a cleaner hook: `createButtonListener`. If I return a subclass of `BasicButtonListener`, its `mousePressed` can decide first. Either the press belongs to the menu and the model is never touched, or it goes to `super` unchanged.

Leaving the model alone is also enough for the release. The base `mouseReleased` sets pressed and armed to false, and on a model that was never pressed this fires no action. So I only need to override the press, not the whole press and release cycle.

With the new code and the same 100 pixel button, 24 pixels high, a left press at x 90 satisfies 90 >= 85 and shows the menu at (0, 24) relative to the button. A press at x 84 is outside the zone and reaches the base class, so the ordinary action works. I want the hit test and the highlight to agree exactly, so I move the comparison into one small method that both the motion listener and the press handler call. It uses x >= width minus `arrowSpace`, which is the precise opposite of the present less-than test.

The menu should respond only when the arrow is actually painted, a menu is set and the button model is enabled. Without a painted arrow the user has no sign that part of the button acts differently, and a disabled button must stay inert. If any of those fails, or the press is not the left button, the event goes to the base class. A button that never receives a menu therefore always takes that route.

The awkward case is closing. Swing dismisses an open popup when it sees a press outside it, and the same press is then delivered to the component underneath. A naive handler would close the menu and reopen it at once, so the arrow could never shut it. I record the time when the popup closes and ignore an arrow press whose event time is not later than that. If the press carries time 5000 and the menu closes while it is handled, at 5003, then 5000 > 5003 is false and the menu stays closed. A fresh press at 5400 opens it again.

I considered simply checking whether the menu is visible inside `mousePressed`, but by then it has already been hidden, so the check would always say closed. A fixed delay after closing would work most of the time, yet it would swallow a quick deliberate second press. Comparing with the event's own timestamp needs no tuned number.

The keyboard needs a way in too, because the arrow zone is otherwise reachable only by mouse. Alt+Down is familiar from combo boxes and is less likely than plain Down to collide with arrow navigation in a tool bar. The base listener has `installKeyboardActions` and `uninstallKeyboardActions`, so the binding is set up and taken away with the rest of the listener. Its action reports itself disabled when no menu can open, and Swing then does not treat the key as handled. That keeps the binding harmless on ordinary buttons.

Painting has to follow the open state. After the press, the release clears `mouseClick`, and moving into the menu takes the pointer away, so the existing flags would let the highlight vanish while the menu is still up. I keep a separate flag for the open menu. In the bordered style it joins the condition that computes `pressed`. In the borderless style it selects the arrow area and the pressed gradient. If the pointer sits over the main area of the 100 pixel button, the present lines give x 0 and w 85; with the menu open the new lines give x 85 and w 15.

Repaints are the next thing to check. Normally a model change triggers one, but an arrow press no longer changes the model. Opening and closing the menu each ask for a repaint. The press that dismisses the menu still sets `mouseClick`, though, so the pressed look could linger after the release until the pointer moves. I therefore have `mouseReleased` request a repaint as well. For ordinary buttons that costs at most one extra request.

Ownership of the popup needs a little care. Setting another menu, or null, while one is open should hide the old one and detach the listener from it, otherwise a stale menu could keep changing this button's state. The close handler acts only when this button opened the menu, so a popup that is also shown elsewhere does not confuse it. I read the open flag from the menu's own visibility after `show`, rather than assuming that it appeared.

The class comment says that the setters only change fields that `paint` or `paintText` read. That stops being true, since the new setter registers a listener and can hide a menu, and `paintArrow` now also decides whether the menu responds. I adjust that comment. The signatures of the existing setters and constructors stay as they are, so present callers should need no change.

A test should pin down the two sides of the boundary, x 84 and x 85 at width 100: the first fires the action and does not open the menu, the second does the reverse. It should also cover a disabled button, an arrow zone with no menu set, a right button press, and an arrow press whose timestamp is not later than the closing time. Alt+Down deserves a case with and without a menu. Showing a popup needs a real display, so those cases probably cannot run headless.

@@ -3,8 +3,9 @@
  * downward arrow in a right-hand zone that is arrowSpace pixels wide. installUI adds mouse
  * listeners that keep mouseIn, mouseClick and mouseInArrow current. paint reads those flags and
  * the button model to pick a background, draws the arrow and divider, then hands the icon and text
- * to BasicButtonUI, which calls the overridden paintText. The setters only change fields that
- * paint or paintText read, so a change shows on the next repaint.
+ * to BasicButtonUI, which calls the overridden paintText. With a menu set and the arrow painted, a
+ * press in the arrow zone opens that menu instead of arming the button. Apart from
+ * setDropDownMenu, the setters only change fields, so a visual change shows on the next repaint.
  */
 package org.jivesoftware.ui.components.buttons;
 
@@ -21,16 +22,25 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import org.jivesoftware.spark.core.util.ColorUtil;
@@ -76,6 +86,39 @@
      */
     private int arrowSpace = 15;
     private Color arrowColor;
+
+    private static final String OPEN_MENU_ACTION = "openDropDownMenu";
+    private static final KeyStroke OPEN_MENU_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+    private JPopupMenu dropDownMenu;
+    /**
+     * True while the menu opened from this button is showing. It keeps the pressed look until the
+     * menu closes.
+     */
+    private boolean menuOpen;
+    /**
+     * Time in milliseconds at which the menu last closed. It identifies the press that closed it.
+     */
+    private long menuClosedAt = -1;
+    private final PopupMenuListener menuCloseListener = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The same menu may also be shown elsewhere; only react when this button opened it.
+                if (menuOpen) {
+                    menuOpen = false;
+                    menuClosedAt = System.currentTimeMillis();
+                    dropDownMenu.getInvoker().repaint();
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        };
 
     private class DOCHECKINGEDITION {
         private DOCHECKINGEDITION() {
@@ -131,6 +174,9 @@
 				public void mouseReleased(MouseEvent e) {
                     mouseClick = false;
                     mouseIn = false;
+                    // A press on the arrow may leave the model untouched, so nothing else would
+                    // repaint.
+                    b.repaint();
                 }
             });
         // Example: with width 100 and arrowSpace 15, x values from 85 upward count as the arrow
@@ -138,11 +184,7 @@
         b.addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
 				public void mouseMoved(MouseEvent e) {
-                    if (e.getX() < b.getWidth() - arrowSpace) {
-                        mouseInArrow = false;
-                    } else {
-                        mouseInArrow = true;
-                    }
+                    mouseInArrow = isInArrowZone(b, e.getX());
                     b.repaint();
                 }
             });
@@ -163,6 +205,94 @@
 
     public void setPaintArrow(boolean paintArrow) {
         this.paintArrow = paintArrow;
+    }
+
+    /**
+     * Sets the menu that a left press in the arrow zone, or Alt+Down, opens below the button. It
+     * only responds while the arrow is painted. Null restores the plain button behaviour.
+     */
+    public void setDropDownMenu(JPopupMenu dropDownMenu) {
+        if (this.dropDownMenu != null) {
+            if (menuOpen) {
+                this.dropDownMenu.setVisible(false);
+            }
+            this.dropDownMenu.removePopupMenuListener(menuCloseListener);
+        }
+        this.dropDownMenu = dropDownMenu;
+        if (dropDownMenu != null) {
+            dropDownMenu.addPopupMenuListener(menuCloseListener);
+        }
+    }
+
+    private boolean isInArrowZone(AbstractButton b, int x) {
+        return x >= b.getWidth() - arrowSpace;
+    }
+
+    private boolean canOpenMenu(AbstractButton b) {
+        return paintArrow && dropDownMenu != null && b.getModel().isEnabled();
+    }
+
+    private void openMenu(AbstractButton b) {
+        dropDownMenu.show(b, 0, b.getHeight());
+        menuOpen = dropDownMenu.isVisible();
+        b.repaint();
+    }
+
+    @Override
+    protected BasicButtonListener createButtonListener(AbstractButton b) {
+        return new DropDownButtonListener(b);
+    }
+
+    /**
+     * Takes over the presses that belong to the menu. Every other event goes to the base class,
+     * which arms and fires the button.
+     */
+    private class DropDownButtonListener extends BasicButtonListener {
+        private final AbstractButton button;
+
+        private DropDownButtonListener(AbstractButton button) {
+            super(button);
+            this.button = button;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!canOpenMenu(button) || !SwingUtilities.isLeftMouseButton(e) || !isInArrowZone(button, e.getX())) {
+                super.mousePressed(e);
+                return;
+            }
+
+            // Swing closes an open menu before it delivers the press that dismissed it. That press
+            // is not later than the closing time and must not open the menu again.
+            if (e.getWhen() > menuClosedAt) {
+                openMenu(button);
+            }
+        }
+
+        @Override
+        public void installKeyboardActions(JComponent c) {
+            super.installKeyboardActions(c);
+            c.getInputMap().put(OPEN_MENU_STROKE, OPEN_MENU_ACTION);
+            c.getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+                    // While disabled, the key stroke is left for other bindings.
+                    @Override
+                    public boolean isEnabled() {
+                        return canOpenMenu(button);
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        openMenu(button);
+                    }
+                });
+        }
+
+        @Override
+        public void uninstallKeyboardActions(JComponent c) {
+            c.getInputMap().remove(OPEN_MENU_STROKE);
+            c.getActionMap().remove(OPEN_MENU_ACTION);
+            super.uninstallKeyboardActions(c);
+        }
     }
 
     public void setRollverable(boolean rollverable) {
@@ -210,7 +340,7 @@
         viewRect.height = b.getHeight();
 
         final ButtonModel model = b.getModel();
-        boolean pressed = model.isArmed() && model.isPressed() || model.isSelected();
+        boolean pressed = model.isArmed() && model.isPressed() || model.isSelected() || menuOpen;
         pressed = !pressed;
 
         Color topColor = new Color(255, 255, 255);
@@ -274,13 +404,15 @@
                 Color highlightColor = new Color(255, 255, 255, 72);
                 Color clearColor = new Color(255, 255, 255, 0);
 
-                // Highlight either the arrow area or the main button area
-                int x = mouseInArrow ? b.getWidth() - arrowSpace : 0;
-                int w = mouseInArrow ? arrowSpace : b.getWidth() - arrowSpace;
-
-                // A press fades from clear at the top to white at the bottom. A hover reverses
-                // that and starts 2 pixels down.
-                if (mouseClick) {
+                // Highlight either the arrow area or the main button area. An open menu keeps the
+                // arrow area highlighted wherever the pointer is.
+                boolean highlightArrow = mouseInArrow || menuOpen;
+                int x = highlightArrow ? b.getWidth() - arrowSpace : 0;
+                int w = highlightArrow ? arrowSpace : b.getWidth() - arrowSpace;
+
+                // A press or an open menu fades from clear at the top to white at the bottom. A
+                // hover reverses that and starts 2 pixels down.
+                if (mouseClick || menuOpen) {
                     hoverGradient =
                         new GradientPaint(0, 0, clearColor, 0, viewRect.height, highlightColor, false);
                     g2d.setPaint(hoverGradient);
